Every image is laid out square: the height always follows the width, so a wide banner or a tall poster cannot keep its shape. Let an img element state its proportions with a data-ratio attribute written as width:height, for example "16:9", and size the view's height from it when the width is fixed. Images without the attribute, or with a malformed value or one more lopsided than 10 to 1, must stay square.

The shape of the view is decided entirely in onMeasure, which hands the width spec to the superclass twice. With an exact width of 320 pixels the height is also exactly 320, whatever picture the element refers to. The constructor takes data-href from the element but nothing about proportions, so whoever writes the markup has no way to ask for anything else. A banner meant to be 16:9 takes a square of space.

I want the proportions to come from the element and not from the loaded bitmap. Measuring from the bitmap would make the height jump once loading finishes, and the placeholder has proportions of its own. Plain width and height attributes are tempting, but existing content may already carry them, and reading them would silently reshape images that are square today. A separate data-ratio attribute sits naturally beside data-href and is purely opt-in. The constructor signature also stays as it is, which matters because ViewFactory builds the view with a context, an element and a weight.

The constructor turns the attribute into height divided by width once, and zero means that no usable ratio was given. For "16:9" that is 0.5625, so an exact width of 320 gives a height of 180 instead of 320. For "3:4" a width of 300 gives 400. A missing attribute comes back from jsoup as an empty string, which does not split into two parts and therefore yields zero. The same goes for "16", "16:9:1", "a:b" and "0:9", and all of them keep the square. Bad markup should not break the rendering of a whole box, so a number that fails to parse is treated like an absent value and does not throw. I also bound the ratio to ten in either direction, because a typo such as "1:5000" would otherwise ask for a view of absurd height; exactly "10:1" and "1:10" are still accepted.

The ratio only makes sense against a settled width, so I apply it only when the width mode is EXACTLY. Under AT_MOST or UNSPECIFIED the size in the spec is a limit or a hint, not the final width, and multiplying it would give a height that need not match the width the view ends up with. Those modes keep going through the present call. CircleImageView extends this class and will probably inherit the new measurement; a circle most likely wants a square, so its markup should simply leave the attribute out, and how it draws in a non-square view still has to be checked.

A test should measure the view with an exact width of 320 and expect 180 for "16:9" and 320 when the attribute is absent. It should also cover a malformed value, a zero side, both limits at ten and a value just past them, and confirm that an AT_MOST width gives the same result with and without the attribute. The opening comment lists the attributes the constructor reads, so it has to mention the new one too.

@@ -1,5 +1,6 @@
 /*
- * Image view for a leaf img element. The constructor reads src and data-href, and each attach to a
+ * Image view for a leaf img element. The constructor reads src, data-href and the optional
+ * data-ratio (width:height, square when absent), and each attach to a
  * window asks the configured ImageUrlProvider for a URL sized to the element's weight before
  * ImageLoader displays it with a placeholder image. Clicks forward data-href to the
  * SpanClickListener.
@@ -25,6 +26,10 @@
     protected  String src;//原始链接
     private final int weight;
     private final String dataHref;
+    // Neither side may be more than this many times the other.
+    private static final float MAX_SIDE_RATIO = 10f;
+    // Height divided by width, or 0 when the element gives no usable data-ratio.
+    private final float heightRatio;
 
     public BoxImageView(Context context, Element pLeafElement, int pWeight) {
         super(context);
@@ -44,6 +49,7 @@
         }
 
         this.dataHref = pLeafElement.attr("data-href");
+        this.heightRatio = parseHeightRatio(pLeafElement.attr("data-ratio"));
     }
 
     @Override
@@ -80,9 +86,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Passing the width spec as the height spec measures the height under the width's
-        // constraint, so an exact 300px width also gives a 300px-high view.
+        if (heightRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * heightRatio);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            return;
+        }
+        // Without a ratio, passing the width spec as the height spec measures the height under the
+        // width's constraint, so an exact 300px width also gives a 300px-high view.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    // Reads "width:height" as height / width; anything malformed or too lopsided gives 0.
+    private static float parseHeightRatio(String pRatio) {
+        final String[] sides = pRatio.split(":", -1);
+        if (sides.length != 2) {
+            return 0;
+        }
+        try {
+            final int width = Integer.parseInt(sides[0].trim());
+            final int height = Integer.parseInt(sides[1].trim());
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            final float ratio = height / (float) width;
+            return ratio > MAX_SIDE_RATIO || ratio < 1 / MAX_SIDE_RATIO ? 0 : ratio;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
